The two migrations that rebuild the basket and fair basket tables around the wareId, contractorWithLogin and contractorId key cannot cope with old rows that share all three values. One such pair makes the whole copy fail: the rebuilt table stays empty, every old row is stranded in the renamed table, and the user sees an empty basket after upgrading. The rebuild should complete even with such duplicates, keeping the most recently edited row of each set, counting offline edits too, and discarding the older ones. All other rows must carry over unchanged in both tables.

Both rebuild migrations follow the same sequence: the old table has been set aside under a name ending in 2, a plain INSERT INTO ... SELECT copies the listed columns into the new table, and a DROP TABLE then removes the old one. The new table's key is wareId, contractorWithLogin and contractorId together. A plain insert uses SQLite's default conflict handling, so a single repeated key aborts the statement and undoes every row it has already written.

The damage comes from what follows. The SQLiteException goes to a catch that only logs it, so the migration returns as if it had worked. The drop is skipped, the new table holds nothing, and the whole basket sits in BasketItemNew2 or BasketFairItemNew2, where ordinary reads of the basket probably never look. One duplicated item therefore costs the user every item. Whether duplicates can arise depends on the key the old table had, which still has to be checked, but the comments beside both copies already treat them as possible.

Take two old basket rows with wareId A1, contractorWithLogin x and contractorId 7. The first has count 2, lastEditTimestamp 1000 and no offline timestamp; the second has count 5, lastEditTimestamp 900 and lastEditTimestampOffline 2000. Today the second one inserted violates the key, the statement fails, and BasketItemNew ends up with zero rows even if fifty unrelated items were in the source. With the new copy the two rows sort by 1000 and 2000, the second replaces the first, and A1 arrives with count 5 alongside the other fifty.

INSERT OR REPLACE resolves the conflict, but on its own it keeps whichever row the scan reaches last, which is arbitrary from the user's point of view. Ordering the SELECT by edit time makes the last row the newest one. INSERT OR IGNORE with a descending order would give the same survivor; I prefer replace because oldest first, newest wins is easier to read. Grouping by the key would be worse: it would merge rows whose contractorWithLogin is NULL, and those do not conflict at all.

The sort value needs care. Both lastEditTimestamp and lastEditTimestampOffline are edit times, and a basket changed offline may have its newer time only in the second, so I take the larger of the two. SQLite's two-argument MAX returns NULL when either argument is NULL, which would push the row with count 2 or any row never edited offline to the front whatever its real age. Wrapping each in IFNULL with 0 avoids that. Both columns are already in the copied list, so the sort asks nothing of the old table that the SELECT does not ask already.

I also considered leaving the insert alone and, on failure, dropping the new table and renaming the old one back. That keeps the rows but leaves the table without the key the migration exists to create. It is also dangerous if the very first rename is what failed, because the drop would then hit the real basket. Removing the conflict is safer than recovering from it. Other SQL errors still reach the same catch and are logged as before.

The two copies differ only in table names, so I put the statement in one private helper that both migrations call with their own source, target and column list. That way the rule for choosing a survivor cannot drift between the basket and the fair basket. The comments saying that a duplicate makes the insert fail become false, so they go, and the class descriptions state which row is kept.

A test should build each old table without the three-column key, run the migration, and check the pair above leaves count 5, that the table ending in 2 is gone, and that unrelated rows keep their values. It should also cover two rows with a NULL contractorWithLogin, which both survive because SQLite treats NULLs in such a key as distinct. When duplicates have equal edit times, either may remain, so a test should only require that exactly one does. Devices where the copy has already failed are not repaired by this.

@@ -674,9 +674,27 @@
     }
 
     /**
+     * Copies the given columns of the rows in source into target, oldest edit first. OR REPLACE
+     * lets a later row take the place of an earlier one with the same primary key, so of several
+     * duplicates only the most recently edited one remains.
+     */
+    private static void copyBasketRows(DatabaseWrapper databaseWrapper, String source, String target, String[] fields) {
+        // Either timestamp can be NULL, and MAX over two values gives NULL as soon as one of them
+        // is, so both fall back to 0.
+        String lastEdit = "MAX(IFNULL(lastEditTimestamp, 0), IFNULL(lastEditTimestampOffline, 0))";
+        databaseWrapper.execSQL(new QueryBuilder()
+                .append("INSERT OR REPLACE INTO").appendSpaceSeparated(target)
+                .appendSpaceSeparated("(").appendArray(fields).appendSpaceSeparated(")")
+                .appendSpaceSeparated("SELECT").appendArray(fields).appendSpaceSeparated("FROM").appendSpaceSeparated(source)
+                .appendSpaceSeparated("ORDER BY").append(lastEdit)
+                .getQuery());
+    }
+
+    /**
      * Rebuilds BasketItemNew with a composite primary key on wareId, contractorWithLogin and
      * contractorId. It renames the old table, creates the new one, copies rows by an explicit
-     * column list and drops the old table.
+     * column list and drops the old table. Of old rows that share the new key, only the most
+     * recently edited one is kept.
      */
     public static class BasketPrimaryKeyMigrationFix extends BaseMigration {
         @Override
@@ -687,14 +705,9 @@
                 // The same list is used for the insert target and the select source. Each listed
                 // column must exist in the renamed table, or the SELECT fails.
                 String[] fields = new String[]{"wareId", "contractorWithLogin", "contractorId", "offer_wareId", "count", "nettoPrice", "nettoValue", "bruttoValue", "budgetPrice", "budgetPromotionIdFromServer", "assortment", "couponId", "couponAmount", "offersSourceJson", "lastEditTimestamp", "lastEditTimestampOffline"};
-                // Rows that repeat the same wareId, contractorWithLogin and contractorId make this
-                // insert fail on the primary key. The exception is caught below, and the drop of
-                // BasketItemNew2 is then skipped.
-                databaseWrapper.execSQL(new QueryBuilder()
-                        .append("INSERT INTO").appendSpaceSeparated("BasketItemNew")
-                        .appendSpaceSeparated("(").appendArray(fields).appendSpaceSeparated(")")
-                        .appendSpaceSeparated("SELECT").appendArray(fields).appendSpaceSeparated("FROM").appendSpaceSeparated("BasketItemNew2")
-                        .getQuery());
+                // If the copy fails, the exception is caught below and the drop of BasketItemNew2
+                // is skipped.
+                copyBasketRows(databaseWrapper, "BasketItemNew2", "BasketItemNew", fields);
                 databaseWrapper.execSQL("DROP TABLE BasketItemNew2;");
             } catch (SQLiteException e) {
                 FlowLog.logError(e);
@@ -705,7 +718,7 @@
 
     /**
      * Same rebuild as BasketPrimaryKeyMigrationFix, applied to BasketFairItemNew through the
-     * temporary name BasketFairItemNew2.
+     * temporary name BasketFairItemNew2. Duplicates of the new key are resolved the same way.
      */
     public static class BasketPrimaryKeyFairMigrationFix extends BaseMigration {
         @Override
@@ -714,13 +727,9 @@
                 databaseWrapper.execSQL("ALTER TABLE BasketFairItemNew RENAME TO BasketFairItemNew2;");
                 databaseWrapper.execSQL("CREATE TABLE IF NOT EXISTS `BasketFairItemNew`(`wareId` TEXT, `contractorWithLogin` TEXT, `contractorId` TEXT, `offer_wareId` TEXT, `count` REAL, `nettoPrice` REAL, `nettoValue` REAL, `bruttoValue` REAL, `budgetPrice` REAL, `budgetPromotionIdFromServer` TEXT, `assortment` INTEGER, `couponId` INTEGER, `couponAmount` INTEGER, `offersSourceJson` TEXT, `lastEditTimestamp` INTEGER, `lastEditTimestampOffline` INTEGER, PRIMARY KEY(`wareId`, `contractorWithLogin`, `contractorId`), FOREIGN KEY(`offer_wareId`) REFERENCES `OffersModel`(`wareId`) ON UPDATE NO ACTION ON DELETE NO ACTION);");
                 String[] fields = new String[]{"wareId", "contractorWithLogin", "contractorId", "offer_wareId", "count", "nettoPrice", "nettoValue", "bruttoValue", "budgetPrice", "budgetPromotionIdFromServer", "assortment", "couponId", "couponAmount", "offersSourceJson", "lastEditTimestamp", "lastEditTimestampOffline"};
-                // Copies with the same column list on both sides. A duplicate composite key among
-                // old rows fails here and leaves BasketFairItemNew2 in place.
-                databaseWrapper.execSQL(new QueryBuilder()
-                        .append("INSERT INTO").appendSpaceSeparated("BasketFairItemNew")
-                        .appendSpaceSeparated("(").appendArray(fields).appendSpaceSeparated(")")
-                        .appendSpaceSeparated("SELECT").appendArray(fields).appendSpaceSeparated("FROM").appendSpaceSeparated("BasketFairItemNew2")
-                        .getQuery());
+                // Copies with the same column list on both sides. A failure here leaves
+                // BasketFairItemNew2 in place.
+                copyBasketRows(databaseWrapper, "BasketFairItemNew2", "BasketFairItemNew", fields);
                 databaseWrapper.execSQL("DROP TABLE BasketFairItemNew2;");
             } catch (SQLiteException e) {
                 FlowLog.logError(e);
